Every wait in these update-check tests is slower than it needs to be, and the same helper is also used by other tests. The polling helper idles the main looper and then always sleeps 10 ms before it looks at the condition again. So each wait costs at least one extra sleep after the result has arrived, and a result arriving just after a check goes unseen for a whole round. Waits should end as soon as idling the looper brings the result, and pause only briefly between rounds. They must keep about the same overall time limit and still return quietly on timeout.

The helper `waitFor` is the hot loop of this test class, and of others that reuse it. One such caller waits for `response != null || error != null` in the requester tests. Today it loops while `i < 500` and the condition is false. In each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The condition is only tested at the top of the next round.

The results these tests wait for are delivered by work that reaches the main looper: the update dialog, the failure listener, and probably the requester callbacks too. So the round that finally delivers the result is the idle call itself. After that the loop still sleeps 10 ms before it notices. Every successful wait therefore pays a fixed 10 ms it does not need. Work that arrives from a background thread just after an idle also waits a full 10 ms before the next idle runs.

Take the GET test as an example. If the dialog is posted and shown during the third idle, the present loop returns only after three sleeps, about 30 ms. With the condition rechecked straight after each idle and 1 ms pauses, it returns right after that third idle, having slept about 2 ms. The download wait is polled the same way while the file grows, so its rounds end much sooner too.

The plan is to test the condition right after each idle and return at once if it holds. The pause between rounds drops to one millisecond, held in `POLL_MILLIS`. If the condition already holds on entry, the helper still returns without idling at all, as it does today. That matters for callers whose result is already there.

Shorter pauses break the meaning of "500 rounds". 500 rounds of 1 ms would give only half a second, which is far too short for a download. I considered raising the round count to keep the old budget. But the total time of a round-based loop depends on how long each idle takes, and that is not the quantity that matters. A wall-clock deadline says what is meant. I measure it with `System.nanoTime()` against `WAIT_NANOS`, which is five seconds, the sleep budget of the old 500 × 10 ms. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check is safe if the nano clock wraps.

One edge case: the old loop's worst case was five seconds of sleeping plus the time spent in 500 idles. The new limit caps total wall time at five seconds. If idles were very slow, the new helper could give up a little earlier. In these tests the idles only run small posted tasks, so I accept this. The rule that the helper never fails on its own stays. On timeout it returns, and the assertion that follows reports the problem. That is what the callers rely on: the download test asserts the bytes, and the POST test asserts `CHECK_NO_NEW_VERSION`.

The download test's condition is itself run every round and does more work than it needs to. It calls `server.store().files.containsKey(apk.getName())`, then `apk.length()`, then `files.get(apk.getName())` again for the length. I fold that into a single `get`, then a null check, then the length comparison. This assumes the map holds no null values, which seems probable for a store of served file bytes. The file is still only stat'ed once the server copy exists, and the final `assertArrayEquals` stays exactly as it is. The comment above that wait is amended to say the copy is looked up once per round.

Nothing about the checks themselves is loosened. The dialog wait, the download comparison, the POST test's failure code and its missing-apk assertion are all unchanged. The signature `static void waitFor(BooleanSupplier)` is unchanged too, so the other test class keeps compiling and gets the same early-return and quiet-timeout behaviour, only sooner. The javadoc that mentions "500 rounds" and "10 ms" would become false, so it is rewritten to describe the deadline and the check after each idle. The two constants get short comments of their own.

The change needs a `java.util.concurrent.TimeUnit` import for `TimeUnit.SECONDS.toNanos(5)`. It sits next to the existing `AtomicInteger` import.

What should hold afterwards is already covered by the two tests here and by their callers. The dialog is found, the downloaded file matches the served bytes, and the POST check reports no new version without writing an apk. Each wait now ends within about one idle of the result arriving, instead of a full sleep later.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,14 @@
 public class OkHttpNetworkTest {
     @ClassRule
     public static final ApiServerRule server = new ApiServerRule();
+    /**
+     * Wall-clock budget of waitFor: five seconds, as 500 rounds of 10 ms gave in sleep alone.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between rounds of waitFor when idling the main looper has not settled the condition.
+     */
+    private static final long POLL_MILLIS = 1;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getCacheDir(), "update-test");
     /**
@@ -55,14 +64,23 @@
     }
 
     /**
-     * Also used by other tests. It returns as soon as done holds or after 500 rounds of idling the
-     * main looper and sleeping 10 ms, without failing itself.
+     * Also used by other tests. It returns as soon as done holds, checking right after each idle of
+     * the main looper so that a result delivered by that idle ends the wait without a sleep. Between
+     * rounds it pauses POLL_MILLIS, and once WAIT_NANOS have passed it returns without failing
+     * itself.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
     }
 
     @Test
@@ -75,9 +93,11 @@
         // The file the download is expected to write for version 2.5.3.
         File apk = new File(dir, "freecoupon-2.5.3.apk");
         // The file grows while it downloads, so the check waits for the server's copy to exist and
-        // for the lengths to match before comparing bytes.
-        waitFor(() -> server.store().files.containsKey(apk.getName())
-                && apk.length() == server.store().files.get(apk.getName()).length);
+        // for the lengths to match before comparing bytes. The copy is looked up once per round.
+        waitFor(() -> {
+            byte[] served = server.store().files.get(apk.getName());
+            return served != null && apk.length() == served.length;
+        });
         assertArrayEquals(server.store().files.get(apk.getName()), Files.readAllBytes(apk.toPath()));
     }
 
